The welcome screen has an animation that users have no way to stop. The fragment checks that the view is there and then forgets it, so people who find constant motion distracting or uncomfortable have to put up with it. Tapping the animation should pause it, and tapping again should carry on from where it stopped. The choice should last when the screen's view is rebuilt, for example after a rotation or on coming back to the screen. The action button, the icon and the way the screen is created should stay as they are.

The animation on the welcome screen is a `LottieAnimationView`, and the only thing the fragment does with it is prove that it exists. The lookup of 2131362008 in `onCreateView` is compared with null inside the condition and the result is thrown away. `WelcomeBinding` receives only the root, the action button and the icon, so once `onCreateView` returns nothing in this class holds the animation. That is why there is no pause: the fragment has no handle on the view it would need to control.

The first step is to keep that view. I could pass it to `WelcomeBinding`, but that class lives in another package and its constructor is called here with three arguments, so widening it would reach beyond what this screen needs. A private nullable property, `welcomeAnimation`, set next to `binding` and cleared next to it, does the same job. The lookup keeps its place in the chain and still sits after `id = 2131362008`, so a layout without the animation is still reported by the same id as before.

Next is how a tap decides what to do. I prefer asking the view over flipping a boolean of my own. If the animation plays once and ends, a private flag would still say "not paused", and the first tap would pause something already at rest and appear to do nothing. Reading `isAnimating` avoids that: a running animation is paused, and anything else is resumed. `resumeAnimation` is the right counterpart to `pauseAnimation` because it continues from the current frame, whereas `playAnimation` starts from the beginning.

The fragment still needs to remember the user's choice, since the view does not outlive `onDestroyView`. `animationPaused` is a plain property, so it survives a view being destroyed and rebuilt under the same fragment instance. A rotation normally creates a new instance, so the value also goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. I read it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance; a later view rebuild then cannot overwrite a newer choice with an older saved one. Saving reads the property and never touches the view, so it is safe when the view is already gone.

When a new view arrives and `animationPaused` is true, `onViewCreated` calls `pauseAnimation` before attaching the listener. The layout probably starts the animation by itself, and this call is meant to stop that from undoing the user's choice. When the property is false I make no call at all, so a user who never taps gets whatever the layout already does. The frame shown after a rebuild probably comes from the state the Lottie view saves for itself; that should be checked on a device with the library version in use.

Take a user who taps while the animation is running. Under the present lines the fragment attaches a listener only to the action button, so it does nothing with a tap on the animation. Under the new lines `isAnimating` is true, `animationPaused` becomes true and the animation halts. A second tap finds `isAnimating` false, sets `animationPaused` to false and resumes.

Now take a user who pauses and then rotates the device. The bundle stores true under `animationPaused`, the new instance reads true in `onCreate`, and the fresh view is paused in `onViewCreated`. On a first launch the bundle is null, the property ends up false, and the pause is skipped.

Nothing changes for other code. `TabbedFragment` builds the screen with `WelcomeFragment()`, and I add no constructor parameter or required argument. `ScreenActionClickListener` casts its action to `WelcomeFragment`, and it is still given this fragment and 2. The comment about every tap opening the cleaning modes has to say that it means the button, and the header and the `onDestroyView` comment need to mention the animation. One limit remains: the animation becomes clickable without a spoken label, because that wording belongs in the string resources and should follow separately.

A test should launch the fragment, tap the animation while it runs and expect `isAnimating` to be false, then tap again and expect it to be true. It should also pause, recreate the fragment and check that the new view is not animating, and do the same without a tap to confirm that the layout's own behaviour is kept. A last check is that tapping the animation does not trigger the button's action.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome screen with an icon and one action button. onCreateView checks five child views
- * and keeps only the button and the icon in a WelcomeBinding. onViewCreated sets the icon to the
- * launcher foreground drawable and attaches a ScreenActionClickListener built with this fragment
- * and 2. onDestroyView drops the binding.
+ * and keeps the button and the icon in a WelcomeBinding and the animation in a property.
+ * onViewCreated sets the icon to the launcher foreground drawable, attaches a
+ * ScreenActionClickListener built with this fragment and 2, and lets a tap on the animation pause
+ * or resume it. onDestroyView drops the binding and the animation view.
  */
 package app.cleaning
 
@@ -26,6 +27,16 @@
 class WelcomeFragment : Fragment() {
     var binding: WelcomeBinding? = null
 
+    private var welcomeAnimation: LottieAnimationView? = null
+
+    // The user's choice; it outlives the view and is kept in the saved state.
+    private var animationPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        animationPaused = savedInstanceState?.getBoolean(STATE_ANIMATION_PAUSED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558477, container, false)
         // id trails the lookups, so the exception below names the first child view that was not
@@ -33,7 +44,8 @@
         var id = 2131361922
         if ((Views.findChildViewById(2131361922, view) as ConstraintLayout?) != null) {
             id = 2131362008
-            if ((Views.findChildViewById(2131362008, view) as LottieAnimationView?) != null) {
+            val animation = Views.findChildViewById(2131362008, view) as LottieAnimationView?
+            if (animation != null) {
                 id = 2131362012
                 val action = Views.findChildViewById(2131362012, view) as MaterialButton?
                 if (action != null) {
@@ -46,6 +58,7 @@
                             // throws ClassCastException here.
                             val root = view as ScrollView
                             binding = WelcomeBinding(root, action, icon)
+                            welcomeAnimation = animation
                             return root
                         }
                     }
@@ -59,9 +72,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the old view tree; onViewCreated relies on the fresh one
-        // set in onCreateView.
+        // Dropping the binding and the animation releases the old view tree; onViewCreated relies
+        // on the fresh ones set in onCreateView.
         binding = null
+        welcomeAnimation = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +87,33 @@
             (binding!!.icon as ImageView).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_launcher_foreground))
         } catch (e: Exception) { }
 
-        // Every tap opens the cleaning modes.
+        // Every tap on the button opens the cleaning modes.
         (binding!!.action as MaterialButton).setOnClickListener(ScreenActionClickListener(this, 2))
+
+        // A paused animation stays paused in a new view, even if the layout starts it by itself.
+        val animation = welcomeAnimation!!
+        if (animationPaused) {
+            animation.pauseAnimation()
+        }
+        animation.setOnClickListener { toggleAnimation(animation) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused)
+    }
+
+    // Asks the view and not animationPaused, so a tap on an animation that has ended plays it.
+    private fun toggleAnimation(animation: LottieAnimationView) {
+        animationPaused = animation.isAnimating
+        if (animationPaused) {
+            animation.pauseAnimation()
+        } else {
+            animation.resumeAnimation()
+        }
+    }
+
+    private companion object {
+        const val STATE_ANIMATION_PAUSED = "animationPaused"
     }
 }
